The message types exchanged with the debugging side fall into a few obvious families: connection control, calls made by the mini program, monitoring reports, mocks, and weak-network and injection testing. Today that grouping exists only as blank lines and descriptions in the enum, and the order does not even match it: heartbeat sits among the page reports and resourceInfo sits among the mocks. Any handler that wants to treat a whole family alike has to keep its own hand-written list of constants, and that list silently drifts when a kind is added. Each message type should state its family explicitly, and the types of a family should be listable.

Right now each MessageType constant carries two strings. The wire string goes into the "messageType" JSON field, and there is a human-readable description. The constructor stores both. getType and toString return the wire string, and stringToMessageType turns an incoming wire string back into its constant through sEnumMap. That map is filled by a static block that registers every one of the 26 constants by hand. Nothing in the type records what kind of message a constant is. The only hint of structure is the blank lines that split the constants into three runs.

Those runs are not a reliable grouping. The first run mixes CLOSE and HANDSHAKE with HTTP_REQUEST, RPC and the timing and error reports. The second run holds the four mocks, but RESOURCE_INFO is also in it, and its description says it is resource loading information, not a mock. HEARTBEAT is in the third run between RESOURCE and BLANK_SCREEN, yet it is plainly connection control like CLOSE and HANDSHAKE. So code that wants to clear every mock, skip session traffic when recording, or show only monitoring reports cannot derive that from the declaration. It has to keep a separate set of constants somewhere, and adding a new constant gives no signal that such a set needs updating.

I want each constant to declare its family as part of its definition, with a small nested Category enum holding five values. SESSION covers CLOSE, HANDSHAKE and HEARTBEAT. CALL covers the mini program's own calls: HTTP_REQUEST, RPC, JSAPI_CALL and SWITCH, whose description is the client reading a switch value. MONITOR covers the timing, error, resource and page-state reports: STARTUP_TIME, RESOURCE_LOAD_TIME, JSAPI_EXECUTE_TIME, WORKER_ERROR, RENDER_ERROR, RESOURCE_INFO, T2, RESOURCE, BLANK_SCREEN, PAGE_EXIT and PAGE_HIDE. MOCK covers HTTP_REQUEST_MOCK, RPC_MOCK, JSAPI_MOCK and SWITCH_MOCK. TEST covers the weak-network and injection tooling: JSAPI_EXECUTE_DELAY_CONFIG, HTTP_INJECT_TEST_CONFIG, HTTP_INJECT_TEST_FINISH and RESTART_APP, whose description marks it as used for injection testing. These assignments follow the descriptions, not the position in the source, and that is the point.

The category becomes a third constructor argument, stored in a field and exposed through getCategory. I prefer this to a second hand-filled map in the static block. The static block already shows how that approach goes: one put per constant, repeated by hand. A second list of that kind would double the maintenance and give no protection against forgetting an entry. With a constructor argument, a new constant without a category simply does not compile, so the family can never be missing.

I also considered ordinal ranges or reordering the constants so that each family is contiguous. Ordinal ranges would break as soon as someone inserts a constant in the wrong spot, and the current order already disagrees with the families in two places. Reordering would change values() order and ordinals, which some code may rely on. Keeping the order as it is and attaching the category per constant avoids both problems.

To list a family, I add a public static typesOf(Category) that walks values() and collects the constants whose category matches, in declaration order. With 26 constants a linear scan costs nothing. Building a fresh ArrayList each call means callers may sort or trim the result without touching shared state. It also means no new static field whose initialisation order relative to the constants I would have to reason about. That needs imports for ArrayList and List next to the existing HashMap and Map.

As an example, today there is no way to ask which types are mocks, so a caller hard-codes four constants. After the change, typesOf(Category.MOCK) returns HTTP_REQUEST_MOCK, RPC_MOCK, JSAPI_MOCK, SWITCH_MOCK in that order. RESOURCE_INFO is not in that list even though it is declared right after them; it shows up in typesOf(Category.MONITOR). Likewise HEARTBEAT.getCategory() gives SESSION, and typesOf(Category.SESSION) yields CLOSE, HANDSHAKE, HEARTBEAT, again in declaration order.

A second example covers the constant whose wire string differs from its name. stringToMessageType("httpInjectTestResult") still returns HTTP_INJECT_TEST_FINISH, because neither the wire strings nor the static registration block change. That constant now also reports Category.TEST. An unknown string such as "foo" still gives null from the lookup and has no category at all, since there is no constant to ask.

For a null argument, typesOf returns an empty list rather than throwing. Every constant is built with a concrete Category, so no constant's category equals null, and the loop simply adds nothing. That seems the least surprising result for a filter. The comparison is by reference, which is correct for enum values.

Several things stay as they are. The wire strings in every constant, the descriptions, getType, getDescription, toString and stringToMessageType are not touched. The static block keeps its hand-written puts. sEnumMap keeps its type and initialiser. The comment above sEnumMap about enum constants being created before the static initialisers is still true. Category is a nested type, so referencing Category.SESSION in the constant arguments before the nested enum's declaration is legal and triggers its own initialisation first. The constructor is private, so widening its parameter list breaks no caller. Code that builds outgoing JSON from getType, or resolves incoming types through stringToMessageType, keeps getting exactly what it gets today.

I leave the existing fields non-final and the new category field in the same style, to match how msgType and description are declared. I also avoid lambdas and Map methods such as computeIfAbsent, since the surrounding code is written in plain Java 7 style and may run on older runtimes.

A test should check that every value of values() returns a non-null getCategory, and that the sizes of typesOf over all five categories add up to values().length, so each constant lands in exactly one family. It should assert the membership called out above: HEARTBEAT in SESSION, RESOURCE_INFO in MONITOR, the four mocks in MOCK in declaration order, and HTTP_INJECT_TEST_FINISH in TEST. It should check that typesOf(null) is empty and that two calls return distinct lists. Finally, it should confirm that round-tripping every constant through getType and stringToMessageType still gives back the same constant.

@@ -6,43 +6,45 @@
  */
 package com.alibaba.ariver.tools.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MessageType {
 
-    CLOSE("close", "断开"),
-    HANDSHAKE("handshake", "握手消息，主要是拿唯一的deviceId"),
-    HTTP_REQUEST("httpRequest", "小程序的httpRequest/request调用"),
-    RPC("rpc", "小程序的rpc调用"),
-    JSAPI_CALL("jsapiCall", "小程序的jsapi调用"),
-    SWITCH("switch", "客户端获取开关值"),
-    STARTUP_TIME("startupTime", "启动耗时，包含框架和业务耗时"),
-    RESOURCE_LOAD_TIME("resourceLoadTime", "资源加载耗时"),
-    JSAPI_EXECUTE_TIME("jsapiExecuteTime", "JSAPI执行耗时"),
-    WORKER_ERROR("workerError", "worker报错，包含框架和业务的报错"),
-    RENDER_ERROR("renderError", "render报错，为框架报错"),
+    CLOSE("close", "断开", Category.SESSION),
+    HANDSHAKE("handshake", "握手消息，主要是拿唯一的deviceId", Category.SESSION),
+    HTTP_REQUEST("httpRequest", "小程序的httpRequest/request调用", Category.CALL),
+    RPC("rpc", "小程序的rpc调用", Category.CALL),
+    JSAPI_CALL("jsapiCall", "小程序的jsapi调用", Category.CALL),
+    SWITCH("switch", "客户端获取开关值", Category.CALL),
+    STARTUP_TIME("startupTime", "启动耗时，包含框架和业务耗时", Category.MONITOR),
+    RESOURCE_LOAD_TIME("resourceLoadTime", "资源加载耗时", Category.MONITOR),
+    JSAPI_EXECUTE_TIME("jsapiExecuteTime", "JSAPI执行耗时", Category.MONITOR),
+    WORKER_ERROR("workerError", "worker报错，包含框架和业务的报错", Category.MONITOR),
+    RENDER_ERROR("renderError", "render报错，为框架报错", Category.MONITOR),
 
-    HTTP_REQUEST_MOCK("httpRequestMock", "业务httpRequest mock"),
-    RPC_MOCK("rpcMock", "业务rpc mock"),
-    JSAPI_MOCK("jsapiMock", "JSAPI调用结果mock"),
-    SWITCH_MOCK("switchMock", "开关mock"),
-    JSAPI_EXECUTE_DELAY_CONFIG("jsApiExecuteDelayConfig", "弱网测试配置信息"),
-    RESOURCE_INFO("resourceInfo", "资源加载信息"),
-    HTTP_INJECT_TEST_CONFIG("httpInjectTestConfig", "http接口注入测试配置"),
+    HTTP_REQUEST_MOCK("httpRequestMock", "业务httpRequest mock", Category.MOCK),
+    RPC_MOCK("rpcMock", "业务rpc mock", Category.MOCK),
+    JSAPI_MOCK("jsapiMock", "JSAPI调用结果mock", Category.MOCK),
+    SWITCH_MOCK("switchMock", "开关mock", Category.MOCK),
+    JSAPI_EXECUTE_DELAY_CONFIG("jsApiExecuteDelayConfig", "弱网测试配置信息", Category.TEST),
+    RESOURCE_INFO("resourceInfo", "资源加载信息", Category.MONITOR),
+    HTTP_INJECT_TEST_CONFIG("httpInjectTestConfig", "http接口注入测试配置", Category.TEST),
     /**
      * The wire string here differs from the constant name, so lookups must use
      * "httpInjectTestResult".
      */
-    HTTP_INJECT_TEST_FINISH("httpInjectTestResult", "http接口注入测试结果"),
-    RESTART_APP("restartApp", "重启小程序，注入测试用"),
+    HTTP_INJECT_TEST_FINISH("httpInjectTestResult", "http接口注入测试结果", Category.TEST),
+    RESTART_APP("restartApp", "重启小程序，注入测试用", Category.TEST),
 
-    T2("t2", "上报客户端T2时间"),
-    RESOURCE("resource", "上报页面资源"),
-    HEARTBEAT("heartbeat", "心跳消息"),
-    BLANK_SCREEN("blankScreen", "白屏消息"),
-    PAGE_EXIT("pageExit", "页面退出"),
-    PAGE_HIDE("pageHide", "页面隐藏");
+    T2("t2", "上报客户端T2时间", Category.MONITOR),
+    RESOURCE("resource", "上报页面资源", Category.MONITOR),
+    HEARTBEAT("heartbeat", "心跳消息", Category.SESSION),
+    BLANK_SCREEN("blankScreen", "白屏消息", Category.MONITOR),
+    PAGE_EXIT("pageExit", "页面退出", Category.MONITOR),
+    PAGE_HIDE("pageHide", "页面隐藏", Category.MONITOR);
 
 
     /**
@@ -52,10 +54,12 @@
     private static Map<String, MessageType> sEnumMap = new HashMap<>();
     private String msgType;
     private String description;
+    private Category category;
 
-    private MessageType(String type, String description) {
+    private MessageType(String type, String description, Category category) {
         this.msgType = type;
         this.description = description;
+        this.category = category;
     }
 
     public String getType() {
@@ -66,11 +70,29 @@
         return this.description;
     }
 
+    public Category getCategory() {
+        return this.category;
+    }
+
     /**
      * Returns null for a null or unregistered string, because the map holds no such key.
      */
     static MessageType stringToMessageType(String type) {
         return sEnumMap.get(type);
+    }
+
+    /**
+     * Returns a new list of the message kinds in the given category, in declaration order. A null
+     * category gives an empty list.
+     */
+    public static List<MessageType> typesOf(Category category) {
+        List<MessageType> result = new ArrayList<>();
+        for (MessageType messageType : values()) {
+            if (messageType.category == category) {
+                result.add(messageType);
+            }
+        }
+        return result;
     }
 
     static {
@@ -112,4 +134,21 @@
     public String toString() {
         return msgType;
     }
+
+    /**
+     * Coarse family of a message kind, so handlers can treat related kinds alike without listing
+     * each one.
+     */
+    public enum Category {
+        /** Connection control: close, handshake and heartbeat. */
+        SESSION,
+        /** Calls made by the mini program: httpRequest, rpc, jsapi and switch reads. */
+        CALL,
+        /** Timing, error, resource and page-state reports. */
+        MONITOR,
+        /** Mocked results for calls and switches. */
+        MOCK,
+        /** Weak-network and injection test configuration, results and restarts. */
+        TEST
+    }
 }
